An anomaly detection model node can say whether its SVM kernel is linear, but not which kernel it is. The load step reads the kernel function name and then throws it away, so a gaussian model and one whose database setting holds some other name look exactly alike. Callers that want to show or compare the kernel should be able to ask the node for it through getKernelFunction(), getting null while it is not known. The existing linear answer must stay as it is, including null before loading and after unloading.

The node keeps a single piece of knowledge about the kernel, the Boolean _isLinear. Both places that fill it have the kernel function name in hand as a String and reduce it to true or false at once. The workflow path compares svmsKernelFunc with two literals, and the database path compares sett with one. After that the name is gone, and the only question the node can answer is whether the kernel is linear.

That loss matters most on the database path. There the answer is sett.equals("SVMS_LINEAR"), so everything that is not linear becomes false. A caller that gets false cannot conclude that the kernel is gaussian, only that it is something else. Anyone wanting to label the kernel would have to repeat the settings lookup, although the node has already done it once.

The cure is to cache the name and derive the Boolean from it. The alternative is to keep _isLinear and put a String beside it, but then two fields describe one fact, and each of the loading branches and unload has to set both in step. With the name as the only state, null still means not known, unload clears one field, and the linear answer cannot disagree with the name. The derivation is a plain string comparison, so there is nothing to gain from storing its result.

isLinearKernel has to keep its three answers. It returns null while no name is held, and otherwise whether the name equals SVMS_LINEAR. The return type stays Boolean, because CoefficientEditorAddin assigns the result to a Boolean, while CompareFilterPanel and CompareViewer use it directly as a condition. Those two unbox a null today and would still do so; that is their existing contract with this class and I leave it alone. I read the field into a local first, so that the null check and the comparison look at the same value even if an unload were to fall between them.

The workflow path has rules worth preserving exactly. A stored name is trusted only when the status is COMPLETE or WARNING, and only when it is SVMS_LINEAR or SVMS_GAUSSIAN. Any other combination falls through to the settings query. Now that the outcome is a name or null, this fits a small private method that takes the AnomalyDetectionModelType and returns the name if the workflow data settles it. The load method then reads as two steps: take the workflow answer if there is one, otherwise take the model name and ask the database. The helper still reads the algorithm settings before the status, so incomplete workflow data fails at the same point as it does now, outside the try block.

Take a workflow model with status COMPLETE and stored value SVMS_GAUSSIAN. Under the present lines _isLinear becomes false and the method returns before any query. Under the new lines the helper returns SVMS_GAUSSIAN, the method returns at the same point, isLinearKernel gives false and getKernelFunction gives SVMS_GAUSSIAN. If the same model has a status other than COMPLETE or WARNING, the helper returns null and the database decides, just as today.

Now take a model whose database setting comes back as, say, SVMS_POLYNOMIAL. Today _isLinear is false, the same as for a gaussian kernel. With the name kept, isLinearKernel is still false, but getKernelFunction returns SVMS_POLYNOMIAL, so the two cases can be told apart. I keep the database value as it arrives instead of restricting it to the two familiar names, since dropping an unfamiliar one would turn a false that callers get today into null.

Failures on the database path keep their meaning. If any step throws, the exception is caught and printed, the name stays null and a later call tries again. One small difference follows from dropping the comparison there: a setting that is found but has a null value used to throw on sett.equals and print a stack trace. Now the null is simply stored, which leaves the node in the same unknown state without the trace. A setting that is not found at all probably comes back from findSetting as null, and calling getSettingValue on it still lands in the same catch block.

The method name loadLinearKernel now says a little less than the method does, but it is public and probably called from the shared loading code, so I do not rename it. The comments that describe the cache as a tri-state Boolean do need to change, both at the top of the class and on the field, as does the remark beside the database assignment about which values count as non-linear.

A test should pin down both accessors together. Before loading and after unload, both return null. A COMPLETE or WARNING build with either familiar name yields that name without touching the connection, and true only for SVMS_LINEAR. A completed build with a null or unfamiliar stored value, and a build in any other state, should take the name from the database settings. Finally, an unfamiliar database name should come back unchanged alongside a false linear answer.

@@ -1,6 +1,7 @@
 /*
- * Caches whether this node's anomaly detection model uses a linear SVM kernel. The answer is held
- * as a tri-state Boolean, where null means it is not yet known. loadLinearKernel first tries the
+ * Caches the name of the SVM kernel function that this node's anomaly detection model uses, where
+ * null means it is not yet known. Whether the kernel is linear is derived from that name.
+ * loadLinearKernel first tries the
  * kernel function stored in the workflow repository data, but only when the build status is
  * complete or warning. Otherwise, or when that value is neither linear nor gaussian, it reads the
  * SVMS_KERNEL_FUNCTION setting from the database over the caller's connection.
@@ -25,12 +26,26 @@
   implements ModelNode {
 
   /**
-   * Null until determined; true for a linear kernel and false otherwise.
+   * Kernel function name, for example "SVMS_LINEAR"; null until determined.
    */
-  private Boolean  _isLinear = null;
+  private String _kernelFunction = null;
 
+  /**
+   * Name of the kernel function as stored with the model, or null while it is not known.
+   */
+  public String getKernelFunction() {
+    return _kernelFunction;
+  }
+
+  /**
+   * Null while the kernel is not known; true for a linear kernel and false for any other.
+   */
   public Boolean isLinearKernel() {
-    return _isLinear;
+    String kernel = _kernelFunction;
+    if (null == kernel) {
+      return null;
+    }
+    return kernel.equals("SVMS_LINEAR");
   }
 
   /**
@@ -39,36 +54,22 @@
   @Override
   public void unload() {
     super.unload();
-    _isLinear = null;
+    _kernelFunction = null;
   }
 
   public void loadLinearKernel(Connection connection) {
     // Runs at most once per load cycle, because a known answer short-circuits later calls until
     // unload clears it.
-    if (null == _isLinear) {
+    if (null == _kernelFunction) {
       Object repdata = getRepositoryData();
       String tnm = null;
-      String svmsKernelFunc = null;
 
       if (repdata instanceof ModelType) {
         AnomalyDetectionModelType adm = (AnomalyDetectionModelType) repdata;
-        svmsKernelFunc = adm.getAnomalyDetectionAlgo().getSVMSKERNELFUNCTION();
-        NodeStatusType status = NodeStatusType.fromValue(adm.getStatus().value());
-        
         // A completed build already carries the kernel function in the workflow data
-        if (status.equals(NodeStatusType.COMPLETE) || status.equals(NodeStatusType.WARNING)) {
-          if (svmsKernelFunc != null && svmsKernelFunc.equals("SVMS_LINEAR")) {
-            _isLinear = true;
-          }
-          else if (svmsKernelFunc != null &&  svmsKernelFunc.equals("SVMS_GAUSSIAN")) {
-            _isLinear = false;
-          }
-          // For example, status COMPLETE with "SVMS_GAUSSIAN" sets false and returns without a
-          // database query, while a null or unrecognized kernel value leaves the cache null and
-          // falls through to the settings query.
-          if (null != _isLinear ) {
-            return;
-          }
+        _kernelFunction = findBuiltKernel(adm);
+        if (null != _kernelFunction) {
+          return;
         }
         tnm = adm.getName();
       }
@@ -81,10 +82,9 @@
         Model model = new Model();
         List<MiningModelSettings> l = model.getModelSetting(connection, schname, tnm);
         MiningModelSettings settSVMSKernelFunction = MiningModelSettings.findSetting("SVMS_KERNEL_FUNCTION", l);
-        String sett = settSVMSKernelFunction.getSettingValue();
-        // Any setting value other than "SVMS_LINEAR" counts as non-linear. If any step throws,
-        // _isLinear stays null, so a later call tries again.
-        _isLinear = sett.equals("SVMS_LINEAR");
+        // The name is kept as the database reports it, even when it is not a familiar one. If any
+        // step throws, _kernelFunction stays null, so a later call tries again.
+        _kernelFunction = settSVMSKernelFunction.getSettingValue();
 
       }
       catch (Exception ex) {
@@ -94,4 +94,17 @@
 
   }
 
+  /**
+   * Kernel function that the workflow data holds for a completed build. Null when the build is not
+   * complete or the stored value is neither linear nor gaussian, so the database has to be asked.
+   */
+  private String findBuiltKernel(AnomalyDetectionModelType adm) {
+    String kernel = adm.getAnomalyDetectionAlgo().getSVMSKERNELFUNCTION();
+    NodeStatusType status = NodeStatusType.fromValue(adm.getStatus().value());
+    boolean built = status.equals(NodeStatusType.COMPLETE) || status.equals(NodeStatusType.WARNING);
+    boolean known = "SVMS_LINEAR".equals(kernel) || "SVMS_GAUSSIAN".equals(kernel);
+
+    return built && known ? kernel : null;
+  }
+
 }
